Batch change mode on the food price screen should only change what the user filled in. Today a field left blank in the dialog wipes that value on every checked row, and clearing one price leaves the other two behind to be saved. Loading another page also silently unchecks earlier rows, and confirming with nothing checked still opens the dialog. Blank fields should leave each row's own value alone, prices should be cleared and saved together, and checks should survive load-more. An empty selection, an empty form or an unreadable price should give a short message and save nothing.

The save handler of the batch dialog walks over the chosen rows and puts the text of all five fields into each of them, whatever that text is. Nothing asks whether the user typed anything. An untouched field therefore goes out as an empty string, and it does so for every checked row at once. For a tool whose point is to change one thing on many rows, that is the worst possible default.

Take a checked row with rateofNet "80", rateofNutrientLoss "5" and kgPrice "12", and a user who types only 20 into et_3. The watchers put 10.0 into et_4 and 2.0 into et_5. Under the present lines the row is posted with the three new prices, but with rateofNet "" and rateofNutrientLoss "". Under the new lines the prices are the same and the row keeps "80" and "5", because those two fields are blank and are skipped.

Once blank means "leave as it is", the linked price fields need attention too. Each watcher only acts when its text is a number, so emptying a field does nothing to the other two. If the user types 20 into et_3, changes their mind and clears it, et_4 still holds 10.0 and et_5 still holds 2.0. At present that posts kgPrice "" beside jinPrice "10.0" and price "2.0". If I only skipped blank fields, it would be subtler and just as wrong: the old kilo price would sit next to two new ones.

So text that is not a number, the empty text included, now blanks the other two fields. In the example above all three end up empty and the row keeps its own three prices. The same rule covers half-typed or broken input such as "1.2.3", which today leaves the figures from the last readable prefix standing in the other fields. The cost is that a slip while typing empties the neighbours for a moment, but they come back with the next readable character.

The three watcher bodies are one calculation written three times with different ratios, and adding a clearing branch to each would make that worse. I move the calculation into one method, fillPrices, which takes the typed field and the other two with a weight for each: 10 for et_3, 5 for et_4 and 1 for et_5. The watchers keep their flag check, and they still set flag before the call and clear it after. That matters, because blanking a field goes through setText just as filling it does.

I want the conversions to give exactly the figures they give now, so convertPrice divides when going to a smaller unit and multiplies when going to a larger one. From et_3 that is a division by 2 and by 10. From et_4 it is a multiplication by 2 and a division by 5. From et_5 it is a multiplication by 10 and by 5. Those are the same double operations as before. A single formula such as price times target over source would be shorter, but it could round differently in the last digit. Changing to decimal arithmetic would alter the text in the fields, and nothing here calls for that.

At save time I treat the three prices as one group. If any of them has text, all three must be numbers, otherwise a toast appears and the dialog stays open. Without this check a lone "." in et_3 would be posted as kgPrice while the other two keys went out as empty strings. I leave the two rate fields unchecked on purpose. I cannot tell from this code whether someone enters a rate with a percent sign, and refusing text that is accepted today would be a separate decision.

If all five fields are blank there is nothing to change, so the handler says so and sends no request. I prefer that to posting the rows unchanged, since a success there would close the dialog and suggest that something had happened. Surrounding spaces are trimmed when the fields are read. A field holding only spaces counts as blank, and a value typed with a trailing space is saved without it.

The present loop also writes straight into the rows the list is showing, before the request has succeeded. That was survivable while every save overwrote all five keys again. It is not once a blank field falls back to the row's own value. Suppose a save with kilo price 20 fails, and the user then clears the price, enters a net rate and tries again. The rows would already carry the 20, and the retry would send it. I therefore build a copy of each row, drop updateTime from the copy, put the filled values into it and post the copies. The list shows new figures only after the refresh that follows success.

The next weakness is in how rows get checked at all. The response handler adds the new page to mListData and then sets isChecked to "0" on every row in that list. With three rows checked on the first page, scrolling on to the second sets all three back to "0", and a fourth row checked there is then the only one the dialog gets. With the new lines the flag is set on the incoming rows before they join the list, so the three stay "1" and the dialog receives four.

Page 1 still clears the list first, so a refresh, or anything else that starts again from page 1, begins with nothing checked. I considered remembering the chosen rows apart from the list so that they could outlive that as well. It would need a key that reliably identifies a row, and I see none here that I would trust for it. It would also let rows be changed that the user no longer has in front of them. Keeping the marks while the list only grows is the clear gain.

Confirming with nothing checked currently hands showPop an empty list, and saving from there posts an empty list. The confirm handler now shows a toast and returns before the dialog is built. The comment above it, which says the dialog opens with an empty list, has to change with it, as does the one in the et_3 watcher saying that an empty entry changes nothing else. The overview at the top of the source gains a clause on what a blank field means.

Nothing changes in how the screen is reached. The canteen management screen and the home screen both open it by its class through an intent. The request path and the keys of a posted row stay as they are too, so the server gets the same shape as before, only with real values where it used to get blanks. The server probably copes with that already, since those values came from it in the first place.

A test should pin the posted rows first: only the price filled, only one rate filled, and a price typed and then cleared, each checked against the row's starting values. It should also confirm that the rows in the list are untouched when the request does not succeed. For the linked fields, 20 in et_3, 10 in et_4 and 2 in et_5 should all lead to the same trio, and emptying any one should empty the others. Last, a second page must leave earlier marks at "1" while its own rows start at "0", and a page 1 load must leave none checked.

@@ -4,8 +4,8 @@
  * to the same cost path. Mode 0 browses: a menu starts this same activity in mode 1 or 2 for
  * result, and tapping a row opens a detail screen. Mode 1 saves every shown row as it stands. Mode
  * 2 lets rows be checked and then opens a dialog whose three price fields keep each other in step
- * before the checked rows are saved. Every sub-screen that returns RESULT_OK triggers a refresh of
- * the list here.
+ * before the checked rows are saved; a field left blank there keeps each row's own value. Every
+ * sub-screen that returns RESULT_OK triggers a refresh of the list here.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
@@ -116,14 +116,18 @@
                 @Override
                 public void onClick(View v) {
                     // Collects only the rows whose flag is "1"; rows never tapped keep the "0"
-                    // that getData wrote, so with nothing checked the dialog opens with an empty
-                    // list.
+                    // that getData wrote, so with nothing checked the list stays empty and only a
+                    // toast is shown.
                     List<HashMap> mListData = mAdapter.getData();
                     List<HashMap> list = new ArrayList<>();
                     for (HashMap hashMap : mListData) {
                         if (StringUtil.formatNullTo_(hashMap.get("isChecked")).equals("1")) {
                             list.add(hashMap);
                         }
+                    }
+                    if (list.isEmpty()) {
+                        ToastUtil.showToast("请选择食材");
+                        return;
                     }
                     showPop(list);
                 }
@@ -205,21 +209,47 @@
         tv_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every chosen row is overwritten with the same five field values, so a blank
-                // field sends an empty string for that key on all of them.
+                String rateofNet = textOf(et_1);
+                String rateofNutrientLoss = textOf(et_2);
+                String kgPrice = textOf(et_3);
+                String jinPrice = textOf(et_4);
+                String price = textOf(et_5);
+
+                // The three prices describe one value, so they are saved together or not at all.
+                boolean hasPrice = !(kgPrice + jinPrice + price).equals("");
+                if (hasPrice && !(isNumber(kgPrice) && isNumber(jinPrice) && isNumber(price))) {
+                    ToastUtil.showToast("请输入正确的价格");
+                    return;
+                }
+                if (!hasPrice && rateofNet.equals("") && rateofNutrientLoss.equals("")) {
+                    ToastUtil.showToast("请填写要修改的内容");
+                    return;
+                }
+
                 Map<String, Object> postInfo = askServer.getPostInfo();
                 HashMap para = new HashMap();
+                List<HashMap> rows = new ArrayList<>();
                 for (HashMap hashMap : list) {
+                    // Works on a copy: a blank field keeps the row's own value, so a save that
+                    // fails must not leave its values behind in the shown rows for the next try.
+                    HashMap row = new HashMap(hashMap);
                     // updateTime is removed from each row before posting, the same step onSave
                     // takes for the full list.
-                    hashMap.remove("updateTime");
-                    hashMap.put("rateofNet", et_1.getText().toString());
-                    hashMap.put("rateofNutrientLoss", et_2.getText().toString());
-                    hashMap.put("price", et_5.getText().toString());
-                    hashMap.put("jinPrice", et_4.getText().toString());
-                    hashMap.put("kgPrice", et_3.getText().toString());
-                }
-                para.put("list", list);
+                    row.remove("updateTime");
+                    if (!rateofNet.equals("")) {
+                        row.put("rateofNet", rateofNet);
+                    }
+                    if (!rateofNutrientLoss.equals("")) {
+                        row.put("rateofNutrientLoss", rateofNutrientLoss);
+                    }
+                    if (hasPrice) {
+                        row.put("price", price);
+                        row.put("jinPrice", jinPrice);
+                        row.put("kgPrice", kgPrice);
+                    }
+                    rows.add(row);
+                }
+                para.put("list", rows);
                 requestPostData(postInfo, para, "/app/repast/foodmaterial/cost/save", new RequestData() {
                     @Override
                     public void onObject(Object object) {
@@ -256,16 +286,9 @@
                 // Typing a per-kilo value fills the other two fields, for example 20 gives 20/2 =
                 // 10.0 in et_4 and 20/10 = 2.0 in et_5; flag is set first so those two setText
                 // calls return early in their own watchers instead of writing back into et_3.
-                if (!StringUtil.formatNullTo_(et_3.getText().toString()).equals("") && isNumber(s.toString())) {
-                    double kilo = Double.valueOf(s.toString());
-                    String jin = kilo / 2 + "";
-                    String liang = kilo / 10 + "";
-
-                    et_4.setText(StringUtil_LX.toNull(jin));
-                    et_5.setText(StringUtil_LX.toNull(liang));
-                }
-                // Cleared only after both writes are done; an empty or non-numeric entry changes
-                // nothing else and still clears it.
+                fillPrices(et_3, 10, et_4, 5, et_5, 1);
+                // Cleared only after both writes are done; an empty or non-numeric entry blanks
+                // the other two fields and still clears it.
                 flag = false;
             }
         });
@@ -290,13 +313,7 @@
 
                 // Reverse of the et_3 case: 10 here gives 10*2 = 20.0 for et_3 and 10/5 = 2.0 for
                 // et_5, matching the ratios used above.
-                if (!StringUtil.formatNullTo_(et_4.getText().toString()).equals("") && isNumber(s.toString())) {
-                    double jin = Double.valueOf(s.toString());
-                    String kilo = jin * 2 + "";
-                    et_3.setText(StringUtil_LX.toNull(kilo));
-                    String liang = jin / 5 + "";
-                    et_5.setText(StringUtil_LX.toNull(liang));
-                }
+                fillPrices(et_4, 5, et_3, 10, et_5, 1);
                 flag = false;
             }
         });
@@ -319,13 +336,7 @@
 
                 // 2 here gives 2*10 = 20.0 for et_3 and 2*5 = 10.0 for et_4, the same ratios run
                 // backwards.
-                if (!StringUtil.formatNullTo_(et_5.getText().toString()).equals("") && isNumber(s.toString())) {
-                    double liang = Double.valueOf(s.toString());
-                    String kilo = liang * 10 + "";
-                    et_3.setText(StringUtil_LX.toNull(kilo));
-                    String jin = liang * 5 + "";
-                    et_4.setText(StringUtil_LX.toNull(jin));
-                }
+                fillPrices(et_5, 1, et_3, 10, et_4, 5);
                 flag = false;
             }
 
@@ -341,6 +352,43 @@
      * watcher synchronously, so without it each change would ping-pong between the fields.
      */
     private boolean flag = false;
+
+    /**
+     * Fills the other two price fields from the one being typed in. A weight says how many et_5
+     * units make up the unit of its field: 10 for et_3, 5 for et_4 and 1 for et_5. Text that is
+     * not a number, the empty text included, blanks the other two, so that no price from an
+     * earlier entry is left behind to be saved. The caller holds flag around this call.
+     */
+    private void fillPrices(EditText typed, int typedWeight, EditText first, int firstWeight,
+                            EditText second, int secondWeight) {
+        String text = typed.getText().toString();
+        if (isNumber(text)) {
+            double value = Double.valueOf(text);
+            first.setText(StringUtil_LX.toNull(convertPrice(value, typedWeight, firstWeight) + ""));
+            second.setText(StringUtil_LX.toNull(convertPrice(value, typedWeight, secondWeight) + ""));
+        } else {
+            first.setText("");
+            second.setText("");
+        }
+    }
+
+    /**
+     * Divides towards a smaller unit and multiplies towards a larger one, so the ratio is always a
+     * whole number: 10 to 5 divides by 2, 1 to 5 multiplies by 5.
+     */
+    private static double convertPrice(double value, int fromWeight, int toWeight) {
+        if (fromWeight > toWeight) {
+            return value / (fromWeight / toWeight);
+        }
+        return value * (toWeight / fromWeight);
+    }
+
+    /**
+     * Text of a dialog field without surrounding spaces; "" means the field was left blank.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Relies on Double.valueOf throwing NumberFormatException for text that is not a decimal
@@ -611,12 +659,14 @@
                 if (page == 1) {
                     mListData.clear();
                 }
-                mListData.addAll(objToList(map.get("list")));
-                // Runs over all rows, not just the new page, so loading another page unchecks rows
-                // checked on earlier pages.
-                for (HashMap hashMap : mListData) {
+                // Only the incoming rows get the starting "0", so loading another page leaves rows
+                // checked on earlier pages checked.
+                List<HashMap> rows = new ArrayList<>();
+                rows.addAll(objToList(map.get("list")));
+                for (HashMap hashMap : rows) {
                     hashMap.put("isChecked", "0");
                 }
+                mListData.addAll(rows);
                 mAdapter.replaceData(mListData);
             }
         });
